The resource manager promises that getCompatibilityVersion returns exactly "True" when tokens are made in the older format and "False" otherwise. Today it returns whatever the registry holds. A setting written as "true", "TRUE" or with stray blanks is probably read as the newer format, and a missing setting comes back as null. Token code that trusts the documented contract can then pick the wrong format or fail outright. The method should always give one of the two documented strings. It should read the registry setting without regard to case or surrounding blanks, and treat anything else as "False".

The method getCompatibilityVersion is one line. It asks RegistryManager for an instance with a fresh HashMap as context, then returns that instance's getCompatibilityVersion unchanged. Its javadoc says the result is "True" when tokens are made in the older format, else "False". Nothing in the method enforces that. The contract holds only if the registry happens to contain exactly one of those two spellings.

The token helper reads this value into a variable and decides the token format from it. That decision is probably a string comparison against "True". If it uses equals, a registry value of "true" or "True " is silently taken as the newer format. If it calls a method on the result, a missing setting that comes back as null fails with a NullPointerException. The manager is the single place callers go for this answer, and its documentation fixes the answer to two values. So the manager is where the mapping belongs, not each caller.

I want the method to always return one of the two documented strings. The rule follows the words of the javadoc. The older format applies when the setting says "True", matched case-insensitively after trimming. In every other case, "else", the answer is "False". That covers a null setting, an empty one, a blank one, and spellings like "False", "no" or anything mistyped. I deliberately do not accept extra truthy spellings such as "yes" or "1". The javadoc names only "True", and widening the meaning of the setting is a separate decision.

I could throw CSSConfigurationException for an unrecognised value instead of mapping it to "False". The method already declares that exception, so it is tempting. But the javadoc clearly says "else False". Throwing would also turn a setting that works today, for example an empty one that callers already treat as the newer format, into a failure. Mapping to "False" keeps every setting that already gives "False" behaving the same. Only the misspelled forms of "True" change meaning.

The normalisation goes in a small static method that takes the raw setting and returns the documented string. The public method then calls RegistryManager exactly as before and passes the result through it. Keeping the mapping separate from the registry call means it can be tested without a registry. I make it package-private so a test in the same package can reach it, and it adds nothing to the public surface. The two strings become private constants. This way the returned "True" and the value the setting is compared against cannot drift apart.

Examples make the difference concrete. With the registry holding "True", the present code returns "True" and the new code returns "True". With "False", both return "False". With "true", the present code returns "true", which a caller comparing against "True" probably treats as the newer format. The new code returns "True". With " TRUE " the present code returns the string with its blanks, and the new code returns "True". With no setting at all, the present code returns null and the new code returns "False".

The signature of getCompatibilityVersion stays the same. It still declares CSSConfigurationException, and any exception from RegistryManager.getInstance or from the registry's own getCompatibilityVersion still propagates unchanged, because I only wrap the returned value. The registry is still consulted on every call with a new HashMap, so there is no caching. A change to the setting at run time is seen on the next call, as it is today.

Nothing else in the class is touched. The key generators, getValue and getValueTwo have nothing to do with the compatibility setting. The registry's stored value is not rewritten either. The stored spelling stays whatever an administrator wrote; only the answer handed to callers is normalised. That matters because other code may read the registry setting directly, and I do not want to change what is saved.

I update the javadoc of getCompatibilityVersion so it states the rule rather than only the two outcomes. The setting is matched regardless of case and surrounding blanks, and anything else, including a missing setting, gives "False". The helper gets its own short comment saying the same, so a test author knows which inputs are meant to map where.

A test should call the helper directly. "True", "true", "TRUE" and " True " should all give "True". "False", "false", null, "", "   " and "yes" should all give "False". Each returned value should equal the constant exactly, so no stray case or blanks survive. A second check, if a registry fixture is available, should confirm that getCompatibilityVersion passes the registry's value through the same mapping. Checking the caller should confirm that a setting of "true" now yields older-format tokens.

@@ -18,6 +18,16 @@
 	private static final CSSResourceManager manager = new CSSResourceManager();
 
 	private static final SecureRandom random = new SecureRandom();
+
+	/**
+	 * What getCompatibilityVersion returns when tokens are made in the older format.
+	 */
+	private static final String COMPATIBLE = "True";
+
+	/**
+	 * What getCompatibilityVersion returns in every other case.
+	 */
+	private static final String NOT_COMPATIBLE = "False";
 
 	/**
 	 * The keys this instance hands out by number. Each is made on first request and kept for the
@@ -75,10 +85,27 @@
 
 	/**
 	 * @return "True" when tokens are made in the older format, else "False"; see
-	 *         RegistryManager.getCompatibilityVersion.
+	 *         RegistryManager.getCompatibilityVersion. The registry setting is matched without
+	 *         regard to case or surrounding blanks; a missing, empty or other setting gives
+	 *         "False".
 	 */
 	public String getCompatibilityVersion() throws CSSConfigurationException {
-		return RegistryManager.getInstance(new HashMap()).getCompatibilityVersion();
+		String setting = RegistryManager.getInstance(new HashMap()).getCompatibilityVersion();
+		return toCompatibilityVersion(setting);
+	}
+
+	/**
+	 * Reduces a registry setting to exactly "True" or "False". "True" in any case, with or
+	 * without surrounding blanks, gives "True"; null and every other value give "False".
+	 * 
+	 * @param setting the compatibility setting as the registry holds it, possibly null.
+	 * @return "True" or "False".
+	 */
+	static String toCompatibilityVersion(String setting) {
+		if (setting != null && setting.trim().equalsIgnoreCase(COMPATIBLE)) {
+			return COMPATIBLE;
+		}
+		return NOT_COMPATIBLE;
 	}
 
 	private static String generateKey() {
